A stored missed call can be observed: there is a flow that starts from storage and follows every write. The end-call event has no counterpart. Code that wants to react when a call ends has to call getEndCall at the right moment, and it never learns that the event has been set or cleared since. Make the end-call event observable in the same way, including an event left over from an earlier run. Observers must never see an event that getEndCall would reject as incomplete. What is stored, and what getEndCall returns, must stay as they are.

The class keeps two records, and they are treated differently. The header comment says so: missed-call data sits in a StateFlow that is seeded from storage and updated by setMissedCall, while end-call data is only read on demand through getEndCall. setEndCall puts two strings into the editor, calls apply and stops there. Nothing in the process is told that the value has changed.

That is awkward because the event changes over time. Both the call session service and the call view model clear it with setEndCall(null), so a screen that read the event a moment earlier can hold a value that is already gone. The only remedy today is to call getEndCall again, and the caller has to guess when. A StateFlow fits this need: it has a current value, a late collector gets that value at once, and the class already uses this type for the other record.

The seed is the first thing to settle. getEndCall already reads both keys and returns null unless both strings are non-blank, so I can initialise endCallState with its result instead of repeating the condition. Calling a member function from a property initializer is only safe if everything it touches has been set up. getEndCall uses preferences, which depends on the lazy prefs property, and prefs is declared above both states. The class is final, so no subclass can override getEndCall and run too early. The comment on prefs explains the declaration order with missedCallState alone, so it has to mention the new property as well.

The setter needs more care. The simplest version would assign data straight to the flow, but setEndCall accepts an event whose strings are blank, and getEndCall refuses to return such an event. The flow would then show an event that the getter denies, and after a restart the same flow would start at null. I want one rule for the seed, the setter and the getter, so I move the completeness check into a private function, completeEndCall, which takes the two nullable strings and returns either an event or null.

Another option is to have setEndCall finish with endCallState.value = getEndCall(). It would give the right value, because apply updates the in-memory preferences before it returns, but it reads back two strings that the setter has just been given. Passing data?.conversationId and data?.reason to completeEndCall gives the same answer without that read. It also means the flow carries only the two values that are persisted. I assign after apply, so a collector that calls getEndCall in response finds the new record there.

Take an event with conversationId "c-17" and reason "hangup". Today setEndCall stores both strings, getEndCall then returns an event with those values, and nobody is notified. With the new lines the storage and the getter give the same results, and endCallFlow also moves to that event. Now take conversationId "c-17" with reason " ". Today both strings are stored and getEndCall returns null, because the reason is blank. That stays so, and completeEndCall returns null for the flow too. If the flow held an earlier event, it therefore drops to null, which matches the getter, since the earlier strings have been overwritten.

The rewritten condition must not change getEndCall. The present one tests isNullOrEmpty and then isBlank for each string. isNullOrBlank covers the same cases, because an empty string is also blank, and its contract lets the compiler treat both strings as non-null in the branch that builds the event. Clearing works as before: a null event yields two null strings, the editor removes both keys, and the flow becomes null.

A StateFlow has limits that belong in its comment. It drops a new value that equals the current one, so if CallEndEvent compares by content, which it probably does, setting the same event twice notifies collectors once. Clearing the event in between lets a later identical one count as a new value, though a slow collector can still miss the short null. That suits a current state but not a count of ended calls. Two threads calling setEndCall at once could also leave storage and flow with different events; I accept that, as these writes probably do not compete, and a lock would go beyond this need.

I keep the mutable state private and expose only endCallFlow, so that setEndCall remains the way to change the event. Tests should pin down four things: a new instance over stored "c-17" and "hangup" starts with that event; a new instance with one string missing or blank starts at null; setting a complete event and then null moves the flow to the event and back; and after a blank reason both the flow and getEndCall give null. The header comment also has to change, since end-call data will no longer be available only on demand.

@@ -1,8 +1,8 @@
 /*
  * Stores an end-call event and a missed-call record in SharedPreferences, and reads each back only
- * when every one of its fields is non-blank. Missed-call data is also held in a StateFlow that is
- * seeded from storage at construction and updated by setMissedCall; end-call data is only read on
- * demand through getEndCall.
+ * when every one of its fields is non-blank. Each is also held in a StateFlow that is seeded from
+ * storage at construction and updated by its setter. The end-call flow only ever holds what
+ * getEndCall would return, so an incomplete event shows up there as null.
  */
 package unnamed
 
@@ -13,8 +13,8 @@
 
 class CallStatePrefs(context: Context) {
     /**
-     * Declared before missedCallState because that initializer reads preferences, which forces
-     * this lazy value during construction.
+     * Declared before missedCallState and endCallState because their initializers read
+     * preferences, which forces this lazy value during construction.
      */
     val prefs = lazy { PrefsProvider.getPreferences(context) }
     /**
@@ -38,6 +38,18 @@
     val missedCallFlow = missedCallState.asStateFlow()
 
     /**
+     * Seeded through getEndCall, so an event left over from an earlier run is visible at once and
+     * a partly written one is ignored.
+     */
+    private val endCallState = MutableStateFlow<CallEndEvent?>(getEndCall())
+
+    /**
+     * The current end-call event, or null when there is none. As with any StateFlow, setting an
+     * event equal to the current one does not notify collectors again.
+     */
+    val endCallFlow = endCallState.asStateFlow()
+
+    /**
      * A null event writes null for both keys, which SharedPreferences treats as removal; apply
      * writes asynchronously.
      */
@@ -46,20 +58,29 @@
         editor.putString(KEY_END_CALL_CONVERSATION_ID, data?.conversationId)
         editor.putString(KEY_END_CALL_REASON, data?.reason)
         editor.apply()
+        // Setting the flow after the edit lets collectors that call getEndCall find the same
+        // event there.
+        endCallState.value = completeEndCall(data?.conversationId, data?.reason)
     }
 
     fun getEndCall(): CallEndEvent? {
         val endCallConversationId = preferences.getString(KEY_END_CALL_CONVERSATION_ID, null)
         val endCallReason = preferences.getString(KEY_END_CALL_REASON, null)
 
-        return if (endCallConversationId.isNullOrEmpty() || endCallConversationId.isBlank() ||
-            endCallReason.isNullOrEmpty() || endCallReason.isBlank()
-        ) {
+        return completeEndCall(endCallConversationId, endCallReason)
+    }
+
+    /**
+     * Builds an event only when both strings are non-blank; shared by getEndCall and setEndCall so
+     * that storage and endCallFlow agree on what counts as an event.
+     */
+    private fun completeEndCall(conversationId: String?, reason: String?): CallEndEvent? {
+        return if (conversationId.isNullOrBlank() || reason.isNullOrBlank()) {
             null
         } else {
             CallEndEvent(
-                conversationId = endCallConversationId,
-                reason = endCallReason
+                conversationId = conversationId,
+                reason = reason
             )
         }
     }
